In the trip confirmation list, tapping "Từ Chối", "Hủy Lịch" or "Xóa" on a row sends the new status at once. A mis-tap while scrolling can reject a driver, or cancel or delete a booked trip, and nothing in the list can undo it. These actions should first ask the user to agree, with the question matching the button's label. Declining should change nothing. Agreeing should send exactly the same status as today and show the same message. Confirm, "Hoàn Thành" and the message button should keep acting immediately.

In `getView` every action button except the message button gets a listener that sets the shared `trangthai` field and calls straight into `Xacnhanchuyen.getInstance()`. For the reject button on a row with an empty `SubjectDulieu5`, that means `XacNhanFunction(nutxxl, mabn, "Từ Chối")` followed by a "Đã từ chối lái xe này" toast. For the cancel button it means `XacNhanFunction(nutxxl, mabn, "Lịch Đã Hủy")`, whatever the label says. There is no step between the tap and the status change. The confirm button is different: it goes through `showXacnhanDialog`, so it already gets a dialog from the activity. The destructive buttons do not.

The cancel button carries two meanings. Its label is "Xóa" when `SubjecttOntime` is "2" and "Hủy Lịch" otherwise, but both send "Lịch Đã Hủy". Because the row sits in a scrolling list next to the confirm button, a stray touch is easy. The result cannot be reversed from this screen.

I want one small private helper in the adapter that shows an `AlertDialog` with a message, an "Đồng Ý" button that runs a given `Runnable`, and a "Không" button that does nothing. The reject and cancel listeners then wrap their current bodies in that runnable. I considered adding more confirmation methods to `Xacnhanchuyen` next to `showXacnhanDialog`, but that spreads the change across two files for something the adapter can do with its own `context`. The adapter is built with `Xacnhanchuyen.this`, so that context is an activity and can host a dialog.

The assignment to `trangthai` stays inside the runnable, directly before the call. That keeps the comment on the field true: the value only matters at the moment it is passed on. The toast after rejecting also moves inside, so it appears only when the rejection really happens. The values the dialog acts on are the captured finals `nutxxl` and `mabn`. So if the list scrolls and the row view is recycled while the dialog is open, agreeing still applies to the row that was tapped. The question for the cancel button is picked from `txtgiotren` with the same test as the status block: "2" gives "Xóa lịch này?", anything else "Hủy lịch này?". The status block calls `equals` on `txtgiotren` earlier, so it is already non-null by that point and this adds no new failure.

Take a row with `SubjecttOntime` "2" and `SubjectDulieu5` "". Today a tap on "Xóa" immediately calls `XacNhanFunction(id, "", "Lịch Đã Hủy")`. With the change, a dialog asks "Xóa lịch này?". "Không" closes it with no call, and "Đồng Ý" makes the identical call. A row with code "4" and an empty `SubjectDulieu5` shows "Từ Chối". Today a tap sends "Từ Chối" and toasts right away. Afterwards the dialog asks "Từ chối lái xe này?" first, and the call and toast follow only on agreement.

The "Hoàn Thành" listener in the non-empty branch, the message button's `actiondetail` call and the confirm button stay as they are. Completing a trip is the expected end of the flow, not a mistake to guard against. Visibility and label logic is untouched, so an invisible cancel button still cannot be tapped, and no dialog can come from it.

The file header says each click writes `trangthai` and passes it on. I'll amend it to say that reject and cancel do so only after the user agrees. The import for `android.app.AlertDialog` goes in ahead of `android.content.Context` to keep the order. The helper uses lambdas for the dialog's click listener, as the file already does for its button listeners, so no import of `DialogInterface` is needed.

A test should pin down four things. Tapping cancel and choosing "Không" makes no call to `XacNhanFunction`. Choosing "Đồng Ý" sends "Lịch Đã Hủy" with that row's id and `SubjectDulieu5`, for both the "Xóa" and "Hủy Lịch" labels. The reject toast only appears after agreement. The "Hoàn Thành" and confirm buttons still act on the first tap without a dialog.

@@ -3,10 +3,12 @@
  * views are cached in a ViewItem stored in the row's tag. getView fills those texts, then sets
  * which action buttons show, and their labels, from SubjecttOntime and from whether SubjectDulieu5
  * is empty. Each button click writes the shared trangthai field and passes the row's Subjectid,
- * SubjectDulieu5 and that status to Xacnhanchuyen.getInstance().
+ * SubjectDulieu5 and that status to Xacnhanchuyen.getInstance(). Reject and cancel/delete do this
+ * only after the user agrees in a confirmation dialog.
  */
 package com.example.thanhtinhclb2.xacnhanchuyen;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Asks the user to agree before a status change that cannot be undone from this list.
+     * The action runs only when the positive button is pressed; the negative one just closes.
+     */
+    private void hoiXacNhan(String cauhoi, Runnable hanhdong) {
+        new AlertDialog.Builder(context)
+                .setMessage(cauhoi)
+                .setPositiveButton("Đồng Ý", (dialog, which) -> hanhdong.run())
+                .setNegativeButton("Không", null)
+                .show();
     }
 
     @Override
@@ -138,11 +152,12 @@
             tuchoi.setText("Từ Chối");
             // Listeners are reassigned on every bind, which replaces any listener left from the
             // recycled row's previous position.
-            tuchoi.setOnClickListener(view -> {
+            // Rejecting cannot be taken back from this list, so the user confirms it first.
+            tuchoi.setOnClickListener(view -> hoiXacNhan("Từ chối lái xe này?", () -> {
                 trangthai = "Từ Chối";
                 Xacnhanchuyen.getInstance().XacNhanFunction(nutxxl,mabn,trangthai);
                 Toast.makeText(context.getApplicationContext(), "Đã từ chối lái xe này" ,Toast.LENGTH_LONG).show();
-            });
+            }));
         }else {
             nutxacnhan.setText("Sửa TT");
             nutxacnhan.setVisibility(View.GONE);
@@ -158,10 +173,13 @@
             });
         }
         // Set for every status. When huylich was made invisible above, it cannot receive clicks.
-        huylich.setOnClickListener(view -> {
+        // The question matches the button's label: code "2" shows "Xóa", the others "Hủy Lịch".
+        // Either way the same status is sent, and only after the user agrees.
+        final String cauhoi = txtgiotren.equals("2") ? "Xóa lịch này?" : "Hủy lịch này?";
+        huylich.setOnClickListener(view -> hoiXacNhan(cauhoi, () -> {
             trangthai = "Lịch Đã Hủy";
             Xacnhanchuyen.getInstance().XacNhanFunction(nutxxl,mabn,trangthai);
-        });
+        }));
         return vi;
     }
 }
